The classroom fragment tests check a filtered video grid only on its first page. They load 3 videos for a subject and 1 for a grade, then stop. A fragment that dropped the filter on a pull up or refresh, or carried an old page position into a new filter, would still pass. Nothing opens a video from a filtered grid either, and the unfiltered test never pulls up again after refreshing. Please cover these cases for both the subject and the grade filter, including a filter chosen after everything has loaded. Keep all existing checks.

The filter test chooses a subject, waits for 3 videos, checks that a request with type_id=4 and page_number=1 was sent, and reads the first title. It then chooses the seeded grade, waits for 1 video and reads that title. Both results fit on a single page, so the test never asks the fragment for more while a filter is active.

That matters because the filter has to survive every later load, not only the one that follows the click. Pull up and refresh probably build their own request from whatever the fragment remembers about the filter and the page. If either forgot the filter, the grid would quietly mix in videos from other subjects, and the present assertions would have finished before that could happen.

To page a filtered grid I need more than 10 matching courses. I could seed them all before the classroom opens, but then the unfiltered grid and the filtered first page would both hold 10 videos. Waiting for 10 right after choosing the filter could succeed on the old contents. Seeding once the filtered grid shows 3 or 1 avoids this: the refresh has to move the count up to 10, so the wait means something.

So pagesWithinFilter starts from the count on screen and seeds courses until the filter should have 12. It refreshes, waits for 10, pulls up and waits for 12. For the subject, the 3 present videos lead to 9 new courses; for the grade, the single one leads to 11. Starting from the count lets one helper serve both without a separate number for each.

The choice of 12 separates the right behaviour from the likely wrong one. Take the subject: the unfiltered grid has 15 videos, the grade's course makes 16, and the 9 new ones make 25. With the filter kept, the second page adds 2 and the grid ends at 12. With the filter lost, the second page is full and the grid reaches 20, so the wait for 12 fails. Under the present lines the same faulty fragment passes, since nothing happens after the first title is read.

A lost filter on refresh needs the same care. Waiting for 10 after the refresh cannot expose it alone, because an unfiltered first page also has 10. The pull up that follows does the work: if the refresh cleared the filter for good, the next page brings 20 and not 12. That is why the two gestures belong together in one helper.

For the subject I also assert the request with page_number=2, in the same form as the existing assertion for page 1. It pins that the second page is asked for with type_id=4, which a count alone only implies. I do not add a matching assertion for the grade, because the exact query for a grade is not something I can confirm from these lines, and the count of 12 already covers its outcome.

Opening a video is the other gap. The unfiltered test clicks position 1 and expects id 14, but no filtered grid is ever clicked. A click handler that kept an older list would open the wrong video after a filter. opensFirstVideo clicks position 0, checks that the play activity is started, and compares the videoid extra with the id of the course that has the title shown there. After the subject filter that means the id of 有趣的影子, and after the grade filter the generated id of 托班儿歌. Looking the id up in the stub table avoids hard-coding a generated value. It runs before the extra courses are seeded, while the first title has just been asserted.

Paging the subject first also sharpens the grade step that follows it. The fragment has by then loaded page 2 of the subject, so choosing the grade must go back to page 1. The grade has one course at that moment; a page position carried over would find nothing, and the existing wait for 1 would fail. I seed the subject's extra courses into the grade at row 1, not the new one, so that the count of 1 stays correct.

A separate test covers choosing a filter once everything has loaded. It pulls the unfiltered grid to 15, pulls again and expects the 已全部加载 toast, then picks the subject. The 3 videos, the page 1 request and the first title must all appear. A fragment that remembers it has reached the end, or keeps counting pages from there, could refuse to load or ask for a page that does not exist. I keep this apart from the long filter test so that a failure points at one cause. I also leave the toast out of the shared helper: on its second use an earlier toast with the same text could satisfy the check.

The unfiltered test gets a small addition for the same reason. After its refresh it returns to 10 videos and then goes straight to clicking an item. One more pull up to 15 shows that the refresh restarts paging, and gives the filtered case a baseline. The click on position 1 still expects id 14, because adding a later page should not move the first videos.

The existing course insert moves into a small seedCourse helper, which the paging helper needs too, with the same logo, play count and date as before. Every present assertion stays. I expect the fragment to satisfy the new ones, though that still has to be confirmed by running them; a failure would point to a real paging or filter fault, not a reason to relax the counts. The opening comment also needs to describe the wider filter test and the third test.

@@ -3,7 +3,9 @@
  * grid's first page of 10 and a banner with one page per cls 16 advert. It then pages the grid
  * with pull up and refresh, and checks the play activity started from a grid item and from a
  * banner page. The second test seeds a new grade and a course in it, then drives the grade and
- * subject popup. It checks both the reloaded grid and the query that was sent.
+ * subject popup. It checks both the reloaded grid and the query that was sent, opens a video from
+ * each filtered grid and pages it without leaving the filter. The third test chooses a filter
+ * after the whole grid has been loaded, which must start again from the first page.
  */
 package com.bribetia.weixiaowang.fragment;
 
@@ -34,6 +36,40 @@
 		return ((ClassVideoListBean) grid.getAdapter().getItem(i)).getTitle();
 	}
 
+	/**
+	 * Adds a course to the stub server. Only its title, subject and grade matter to these tests.
+	 */
+	private void seedCourse(String title, String type, String grade) {
+		server.table("wei_courses").insert(Json.obj("title", title, "logo", "img/x.png", "play_quantity", "1",
+				"type_id", type, "grade_id", grade, "created_at", "2016-01-01 00:00:00"));
+	}
+
+	/**
+	 * Clicks the first video and checks that the play activity gets the id of the course shown there.
+	 */
+	private void opensFirstVideo(MainActivity main, GridView grid) {
+		clickItem(grid, 0);
+		Intent play = nextStarted(main);
+		assertEquals(ClassVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(server.table("wei_courses").where("title", title(grid, 0)).get(0).get("id").getAsString(),
+				play.getStringExtra("videoid"));
+	}
+
+	/**
+	 * Seeds courses until the filter in use has 12, then refreshes the grid and pulls it up.
+	 */
+	private void pagesWithinFilter(MainActivity main, GridView grid, String type, String grade) {
+		for (int i = grid.getAdapter().getCount(); i < 12; i++) {
+			seedCourse("新课 " + i, type, grade);
+		}
+		View pull = main.findViewById(R.id.main_pull_refresh_view);
+		pull(pull, true);
+		waitForCount(grid, 10);
+		pull(pull, false);
+		// Had the refresh or the pull lost the filter, the second page would be full and give 20.
+		waitForCount(grid, 12);
+	}
+
 	@Test
 	public void showsVideosAndBannerPagesAndOpensAVideo() {
 		MainActivity main = openFromMenu(R.id.rl_classroom);
@@ -59,6 +95,10 @@
 		waitForCount(grid, 10);
 		assertEquals("分一分：按形状分类", title(grid, 0));
 
+		// The refresh also restarts the paging, so the next pull brings the other 5 back.
+		pull(pull, false);
+		waitForCount(grid, 15);
+
 		clickItem(grid, 1);
 		Intent play = nextStarted(main);
 		assertEquals(ClassVideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -80,8 +120,7 @@
 		String grade = server.table("wei_course_grades").rows.get(3).get("id").getAsString();
 		// The course has an empty type_id and belongs only to the new grade, so only that grade's
 		// filter can show it.
-		server.table("wei_courses").insert(Json.obj("title", "托班儿歌", "logo", "img/x.png", "play_quantity", "1",
-				"type_id", "", "grade_id", grade, "created_at", "2016-01-01 00:00:00"));
+		seedCourse("托班儿歌", "", grade);
 		MainActivity main = openFromMenu(R.id.rl_classroom);
 		GridView grid = main.findViewById(R.id.gv_video);
 		waitForCount(grid, 10);
@@ -102,6 +141,11 @@
 		waitForCount(grid, 3);
 		assertTrue(requests("api/wei_course/list").contains("GET api/wei_course/list?type_id=4&page_number=1"));
 		assertEquals("有趣的影子", title(grid, 0));
+		opensFirstVideo(main, grid);
+		// The extra courses go to another grade, so the seeded grade still has only its own.
+		pagesWithinFilter(main, grid, "4",
+				server.table("wei_course_grades").rows.get(1).get("id").getAsString());
+		assertTrue(requests("api/wei_course/list").contains("GET api/wei_course/list?type_id=4&page_number=2"));
 
 		main.findViewById(R.id.rl_select).performClick();
 		// Clicking a grade on the left, without a subject, reloads the grid with that grade's
@@ -109,5 +153,30 @@
 		clickItem(left, 3);
 		waitForCount(grid, 1);
 		assertEquals("托班儿歌", title(grid, 0));
+		opensFirstVideo(main, grid);
+		pagesWithinFilter(main, grid, "", grade);
+	}
+
+	@Test
+	public void filterChosenAfterTheLastPageStartsFromTheFirst() {
+		MainActivity main = openFromMenu(R.id.rl_classroom);
+		GridView grid = main.findViewById(R.id.gv_video);
+		waitForCount(grid, 10);
+		View pull = main.findViewById(R.id.main_pull_refresh_view);
+		pull(pull, false);
+		waitForCount(grid, 15);
+		pull(pull, false);
+		assertEquals("已全部加载", lastToast());
+
+		main.findViewById(R.id.rl_select).performClick();
+		View popup = latestPopup().getContentView();
+		ListView left = popup.findViewById(R.id.pop_listview_left);
+		ListView right = popup.findViewById(R.id.pop_listview_right);
+		clickItem(left, 1);
+		clickItem(right, 1);
+		// The subject has a single page, so a page number carried over would find nothing.
+		waitForCount(grid, 3);
+		assertTrue(requests("api/wei_course/list").contains("GET api/wei_course/list?type_id=4&page_number=1"));
+		assertEquals("有趣的影子", title(grid, 0));
 	}
 }
